Reading a thread record always decodes and keeps every stack frame in its JSON, however many there are. A thread that dies in runaway recursion can carry thousands of nearly identical frames, and each one becomes an object held in the resulting thread info, though the first few usually tell the story. Let whoever creates the reader choose the largest number of frames to keep per thread, counted from the start of the list. A negative limit should be rejected. Readers created the way they are today must keep returning every frame.

The frames branch of parse opens the array, loops while the reader has another element, and hands each one to ReportJsonReader.parseFrame, adding the result to a list that becomes a ReportList. Nothing in that loop looks at how long the list has grown. The size of a ThreadInfo is therefore decided entirely by whoever wrote the JSON, and the code that asks for the record has no say in it.

That is fine for ordinary threads with a few dozen frames. It is wasteful for a stack overflow, where the same handful of calls repeats until the stack runs out. Every repetition is decoded into its own object and stays reachable through the ThreadInfo. A caller that only wants the start of the trace could trim the list afterwards, but by then the decoding and the allocation have already happened, so the limit belongs inside the read loop.

The limit has to reach parse somehow. Its signature takes only a JsonReader and carries an Override annotation, so adding a parameter there would mean changing an interface that probably has other implementers. Setting the limit at construction leaves that contract alone. I add a constructor taking one int, and both existing constructors delegate to it with ALL_FRAMES, which is Integer.MAX_VALUE. An ArrayList cannot usefully grow to that size, so for existing callers the comparison never triggers and they get every frame as before.

This gives the class its first instance state, and the header comment currently says that it declares no fields and that one instance can therefore serve every role. The conclusion still holds, because the new field is final and only the JSON reader consults it, but the stated reason becomes false. I reword the comment to say what the state is and why sharing an instance remains safe.

A fixed limit for everyone would be simpler, but it would silently shorten records for callers that today receive the full list, and no single number is right for all of them. A static mutable setting would avoid the constructor, but then two readers with different needs would interfere with each other. A value per instance avoids both problems.

Stopping the loop early once the limit is reached looks tempting and would be wrong. The reader would still be positioned inside the array, and endArray would fail on the next unread element. The surplus elements have to be consumed, so the loop keeps running and calls skipValue on each of them. That steps over a whole nested object without building a frame, which is the saving I want. The text is still read through, so the gain is in objects built and held, not in input consumed.

Take a record with the name "main", importance 4 and five frames f1 to f5. Under the present lines the list ends up with all five in array order. With a limit of 2, f1 and f2 are parsed and added, the size check then sends f3, f4 and f5 to skipValue, endArray succeeds, and the ThreadInfo holds f1 and f2. With the no-argument constructor the same record still yields five. I keep the start of the array because frames are probably written innermost call first, though that ordering still has to be checked against whatever writes the records.

Some edges need a decision. A limit of 0 is legal and produces an empty ReportList, which is not null, so the frames property still counts as present and the missing-properties exception is not triggered. A negative limit makes no sense and gets an IllegalArgumentException from the constructor, close to the mistake and not later during a read. If the frames field occurs twice, the later array still wins, and the limit applies to each array separately because the list is created fresh each time. A skipped frame is not checked for its own required properties, so a defective frame beyond the limit no longer makes the read fail. That only affects callers who opt in, and I state it in the constructor's comment.

I move the array reading into a private readFrames method. With the size check added, the loop would sit several levels deep inside a switch inside another loop, and the branch reads better as one assignment. The element order and the way the list is wrapped are the same as now.

A test should read the five-frame record with limits of 0, 2, 5 and 6 and with the default, checking the count and the order each time. It should also place another field after the frames array in a limited read, since that shows the reader is left in the right position. One more case should confirm that a limit of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated single-method callbacks: a session-event trigger, a JSON reader for
  * thread records, a reflective loader for an optional FLAC extractor, an extractor source, a
- * reference-queue hook and string helpers. The class declares no fields, so one instance can serve
+ * reference-queue hook and string helpers. The only instance state is the frame limit of the JSON
+ * reader, which is fixed at construction and ignored by the other roles, so one instance can serve
  * every role.
  */
 package app.dispatch;
@@ -40,9 +41,30 @@
 public final class JsonExtractorSupport implements ListenerRegistry.Event, androidx.databinding.c_2, ValueConsumer,
         ExtractorRegistry.ModuleLoader.ConstructorSource, Mapper, ReportJsonReader.ObjectParser, ExtractorSource {
 
-    public JsonExtractorSupport() {}
-
-    public JsonExtractorSupport(PlayerEventListener.PlayerEvent eventTime, LoadInfo loadInfo, LoadData loadData) {}
+    /** Frame limit under which every frame of a thread record is kept. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
+    public JsonExtractorSupport() {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * Creates an instance whose JSON reader keeps at most maxFrames frames per thread record,
+     * counted from the start of the array. Frames beyond the limit are skipped without being
+     * checked; a limit of 0 gives an empty frame list.
+     */
+    public JsonExtractorSupport(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public JsonExtractorSupport(PlayerEventListener.PlayerEvent eventTime, LoadInfo loadInfo, LoadData loadData) {
+        this(ALL_FRAMES);
+    }
 
     public static int toPixels(float dp) {
         return ai.a(com.mbridge.msdk.foundation.controller.c_2.m().c(), dp);
@@ -102,7 +124,8 @@
 
     /**
      * Reads one JSON object into a ThreadInfo; name, importance and frames are all required,
-     * unknown fields are skipped, and a repeated field keeps its last value.
+     * unknown fields are skipped, and a repeated field keeps its last value. No more frames are
+     * kept than the limit given at construction allows.
      */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -125,15 +148,7 @@
                     }
                     break;
                 case "frames":
-                    ArrayList list = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each array element is read as a frame by ReportJsonReader.parseFrame, in
-                        // array order.
-                        list.add(ReportJsonReader.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    frames = new ReportList<>(list);
+                    frames = readFrames(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -158,6 +173,24 @@
     }
 
     /**
+     * Reads one whole frames array and returns its first maxFrames elements in array order.
+     */
+    private ReportList readFrames(JsonReader reader) throws IOException {
+        ArrayList list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (list.size() >= maxFrames) {
+                // Surplus elements must still be consumed, or endArray would fail.
+                reader.skipValue();
+                continue;
+            }
+            list.add(ReportJsonReader.parseFrame(reader));
+        }
+        reader.endArray();
+        return new ReportList<>(list);
+    }
+
+    /**
      * Rejects a null referenceQueue before constructing the object whose d field is returned.
      */
     @Override
